The sex-editing dialog gives no sign of whether confirming will do anything. The confirm label looks the same whether or not the choice differs from the saved value. Users only find out after tapping, when a "please change" prompt appears.

A second problem: when the server replies, the saved profile is updated from whatever radio button is checked at that moment, not from the value that was sent. If the user switches options while the request is pending, the app can store the opposite of what the server accepted.

The confirm label should appear dimmed while the selection matches the stored value. It should brighten as soon as the user picks the other option. Tapping it should still show the existing prompt. After a successful save, the stored sex must always equal the value that was submitted.

The dialog preselects a radio button in `onCreate` from `App.getInstance().getUser_2().sex`. A stored 1 checks `R.id.male`, and anything else checks `R.id.female`. Both `sure` and `cancel` are plain `TextView`s with click listeners. Nothing in `onCreate` changes how `sure` looks. It reads the same whether the current selection matches the stored value or not. The user can only learn that a tap is pointless by making it and seeing the toast "请修改性别" from `updateMsg`.

The mapping "male is 1, otherwise 0" appears in three places. `updateMsg` uses it for the comparison, again for `beanUpdateMemberInformation.usersex`, and `onResponse` uses it once more. The last one matters. The comment there already admits that the listener reads the radio selection again when the response arrives, rather than using the value that was sent. The request is asynchronous and the dialog stays open until the response comes back, so the radio group stays live. Suppose the stored value is 0, the user picks male, and taps confirm, so usersex 1 goes to the server. If they tap female before the reply, `onResponse` writes 0 into the stored user while the server has 1. The broadcast to `UserActivity.ACTION` then tells the profile screen to show the wrong value.

I want one helper, `selectedSex()`, that returns `item2.getCheckedRadioButtonId() == R.id.male ? 1 : 0`. Every use of the mapping goes through it, so the two new uses can't drift from the existing ones. In `updateMsg`, I read it once into a local `sex`. That same local drives the equality check, fills `usersex`, and is handed to the listener's constructor. `updateMsgListener` keeps it in a final field and assigns it to `setMemberLoginRsp.sex` on success. The stored user then always equals what was submitted, and the stale comment goes away with the line it describes.

For the visual cue, a second helper `refreshSure()` compares `selectedSex()` with the stored `sex`. It sets `sure`'s alpha to 1 when they differ and to a dimmed constant when they match. `onCreate` registers a `RadioGroup.OnCheckedChangeListener` that calls it, then calls it once directly. The listener is attached after `item2.check(...)`, so that initial check does not route through it, which is why the explicit call is needed.

A `RadioGroup` restores the checked child after a configuration change, and that restore goes through the group's checked-change callback. So the alpha should follow a restored selection without extra code. That is worth confirming on a device rotation.

I considered disabling `sure` with `setEnabled(false)` instead of dimming it. A disabled view swallows the click, so the "请修改性别" toast would never appear. Anything that taps confirm without changing the selection and expects that prompt would then get silence. Dimming keeps the existing behaviour intact, the toast included, while still signalling that nothing will be sent. I also considered locking the radio group while a request is in flight. That only solves the stale-read problem if the group is reliably unlocked on every outcome. The request passes `null` as its third argument, so this dialog probably never hears about transport failures, and a lock could stay on forever. Carrying the sent value in the listener fixes the data problem without that risk.

Edge cases follow from the existing mapping. If the stored `sex` is something other than 0 or 1, the female button is preselected. `selectedSex()` then gives 0, which is not equal to the stored value, so `sure` starts bright. Confirming sends 0, exactly as the current comparison would, so nothing changes there. On a failed response (`state` not 1), the toast shows and the dialog stays open. The stored user is untouched, so the alpha remains correct without a refresh. Calling `getUser_2()` inside `refreshSure()` relies on a user being stored, which `onCreate` already assumes when it preselects.

Two worked examples. Take stored sex 1 with male checked. Today `sure` looks normal, and tapping it compares 1 == 1 and shows the toast. Afterwards `sure` opens dimmed, and tapping it still compares 1 == 1 and shows the same toast. Now take stored sex 0: the user picks male, confirms, then taps female before the reply. Today the server receives usersex 1, but the listener re-reads the group and stores 0. Afterwards the listener was built with 1, so it stores 1, matching the server. Meanwhile `sure` turns dim the moment female is checked again, because 0 equals the stored 0 at that point.

No new imports are needed. `RadioGroup` is already imported, and `setAlpha` is a plain `View` method. Names other code may reference are unchanged. The class name is untouched, `updateMsg` keeps its signature, and `updateMsgListener` is only constructed inside this class, so adding an int constructor breaks no one. The request bean, the broadcast action and the toast texts stay as they are.

A test should pin down three things. `sure` has the dimmed alpha right after the dialog opens with the stored value preselected. Its alpha rises to 1 after checking the other button and drops back after returning. And after a successful response, the stored user's `sex` equals the value sent, even when the radio selection was flipped between the click and the response. Tapping `sure` with an unchanged selection should still produce the existing prompt and send no request.

@@ -31,6 +31,7 @@
 	private RadioGroup item2;
 	private TextView sure;
 	private TextView cancel;
+	private static final float SURE_DIMMED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +46,62 @@
 		// Any stored value other than 1 preselects female.
 		item2.check(App.getInstance().getUser_2().sex == 1 ? R.id.male : R.id.female);
 
+		// The confirm label dims while the selection still matches the stored value and brightens
+		// as soon as the other option is picked; tapping it while dimmed still shows the prompt.
+		item2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshSure();
+			}
+		});
+		refreshSure();
+
 		cancel.setOnClickListener(this);
 		sure.setOnClickListener(this);
 	}
 
+	/**
+	 * 当前选中的性别：男为1，其余为0
+	 */
+	int selectedSex() {
+		return item2.getCheckedRadioButtonId() == R.id.male ? 1 : 0;
+	}
+
+	void refreshSure() {
+		boolean changed = selectedSex() != App.getInstance().getUser_2().sex;
+		sure.setAlpha(changed ? 1f : SURE_DIMMED_ALPHA);
+	}
+
 	void updateMsg() {
-		// The checked button maps to 1 for male and 0 otherwise; for example, stored 1 with male
-		// checked gives 1 == 1, so a prompt is shown instead of a request.
-		if ((item2.getCheckedRadioButtonId() == R.id.male ? 1 : 0) == App.getInstance().getUser_2().sex) {
+		int sex = selectedSex();
+		// For example, stored 1 with male checked gives 1 == 1, so a prompt is shown instead of a
+		// request.
+		if (sex == App.getInstance().getUser_2().sex) {
 			Toast.makeText(this, "请修改性别", Toast.LENGTH_SHORT).show();
 		} else {
 			BeanUpdateMemberInformation beanUpdateMemberInformation = new BeanUpdateMemberInformation();
 			beanUpdateMemberInformation.userid = App.getInstance().getUser_2().userid;
-			beanUpdateMemberInformation.usersex = item2.getCheckedRadioButtonId() == R.id.male ? 1 : 0;
-			App.getInstance().requestJsonData(beanUpdateMemberInformation, new updateMsgListener(), null);
+			beanUpdateMemberInformation.usersex = sex;
+			App.getInstance().requestJsonData(beanUpdateMemberInformation, new updateMsgListener(sex), null);
 		}
 	}
 
 	class updateMsgListener implements Response.Listener<BaseBeanRsp<SmsSendcodeRsp>> {
+
+		// The value that was sent, so the stored user matches what the server accepted even if the
+		// selection changes while the request is pending.
+		private final int sex;
+
+		updateMsgListener(int sex) {
+			this.sex = sex;
+		}
 
 		@Override
 		public void onResponse(BaseBeanRsp<SmsSendcodeRsp> stringBaseBeanRsp) {
 			if (stringBaseBeanRsp.state == 1) {
 				Toast.makeText(UpdateUsersexActivity.this, stringBaseBeanRsp.msg, Toast.LENGTH_SHORT).show();
 				SetMemberLoginRsp setMemberLoginRsp = App.getInstance().getUser_2();
-				// Reads the radio selection again when the response arrives, rather than the value
-				// that was sent.
-				setMemberLoginRsp.sex = item2.getCheckedRadioButtonId() == R.id.male ? 1 : 0;
+				setMemberLoginRsp.sex = sex;
 				App.getInstance().updateUser(setMemberLoginRsp);
 				Intent intent = new Intent(UserActivity.ACTION);
 				sendBroadcast(intent);
